The thread screen's sort order is spelled out in too many places. The mapping from the reverse flag to the "asc"/"desc" parameter is written twice, once for the reply list and once for the owner-only view. The "more" popup repeats its show/hide rule for the two sort entries three times, and its two sort entries have near-identical click handlers. If any copy changes, the request order and the visible menu entry can drift apart. Each rule should live in one place. The popup should behave exactly as it does now, and the server should get the same sort parameter.

Right now the activity turns the inherited reverse flag into a sort parameter in two spots. `getListRequest` assigns `req.sort = isReverse() ? "desc" : "asc"`. `getGetOwnerReplySort` returns the same expression after logging its analytics event, and its comment even notes that the mapping is the same as in `getListRequest`. The two agree only because someone typed the ternary twice. If one side changes, for example to a different casing or a third order, the owner-only view and the normal list would ask the server for different things.

The popup has the same problem on a larger scale. `initViews` decides which sort entry to show: reversed shows `zhenxuLinear` and hides `daoxuLinear`, otherwise the opposite. Each of the two sort click handlers then repeats the same visibility pair by hand, one for each order, next to an identical sequence. That sequence is: log event "2053" with a label, call `setReverse`, swap visibility, call `reloadList`, call `dismiss`. The handlers differ only in the boolean and the label text.

I want one private helper in the activity that returns the sort string for the current flag. `getListRequest` and `getGetOwnerReplySort` will both call it. In the popup, one method will derive both entries' visibility from `isReverse()`. A second method, taking the target order and the event label, will do the whole switch. `initViews` calls the visibility method, and each click handler becomes a single call to the switch method.

I considered passing the desired visibility into a helper instead of reading the flag again. That would keep the handlers' explicit VISIBLE/GONE pairs, which is exactly the duplication I want to remove. Reading `isReverse()` after `setReverse` means the menu can only ever reflect the flag the reload will use, so the two cannot disagree. I also considered folding the analytics call into the base flag setter. That would reach into the base class and fire events for the `setReverse(false)` in `onCreate`, so the event call stays in the popup's switch method.

The order inside the switch has to stay as it is. The flag must be set before `reloadList`, because the reload calls back into `getListRequest`, which now reads the flag through the shared helper. The event is still logged first, and `dismiss` still runs last. The one small difference is that the two `setVisibility` calls now always run in the same order: ascending entry first, then descending. Both finish before anything is drawn, so nothing visible changes.

Two worked cases. Suppose the flag is true and page 2 is requested. Today `getListRequest` sets page "2" and sort "desc", and `getGetOwnerReplySort` returns "desc". With the helper both still give "desc". Now suppose the user opens the popup while ascending and taps the descending entry. Today the handler logs "倒序查看", sets the flag true, shows `zhenxuLinear`, hides `daoxuLinear`, reloads and dismisses. In the new version the switch method logs the same label and sets the flag true. The visibility method then reads true and shows `zhenxuLinear` and hides `daoxuLinear`, followed by the same reload and dismiss. Tapping the ascending entry is the mirror image and ends with `daoxuLinear` visible.

The helper's name has to avoid any member the base activity might already declare, since a private method with a public base method's signature would not compile. I will pick a name specific to this class. `getGetOwnerReplySort` and `getListRequest` keep their signatures because the base class calls them. The popup class is private, so its new methods affect nothing outside it. Some comments need updating: the one on `getGetOwnerReplySort` that describes a duplicated mapping, the visibility comment that moves onto the new method, and the two handler comments that explain the set-then-reload order. That explanation now belongs on the switch method.

A test should check the sort string for both flag values through `getListRequest` and `getGetOwnerReplySort` and confirm they match. It should open the popup in each state and check which entry is visible. It should tap each entry and confirm four things: the flag flipped, the event label matches the entry, the reload ran after the flag changed, and the popup closed.

@@ -227,20 +227,27 @@
         RequestGetDetailById req = new RequestGetDetailById();
         req.topicId = topicId;
         req.liaobaId = liaobaId;
-        // Each page asks for 20 replies, and sort follows the reverse flag: page 2 while reversed
-        // gives page "2" and sort "desc".
+        // Each page asks for 20 replies, and sort follows the reverse flag through
+        // currentSortParam: page 2 while reversed gives page "2" and sort "desc".
         req.limit = "20";
         req.page = page + "";
-        req.sort = isReverse() ? "desc" : "asc";
+        req.sort = currentSortParam();
         req.userId = SportsApp.mAppInstance.getUserId() + "";
         return req;
     }
 
     @Override
     public String getGetOwnerReplySort() {
-        // Logs the owner-only view event, then returns the same asc/desc mapping that
-        // getListRequest uses.
+        // Logs the owner-only view event, then returns the shared sort parameter.
         MobclickAgent.onEvent(TribuneTieActivity.this, "2053", "只看楼主");
+        return currentSortParam();
+    }
+
+    /**
+     * The one place that maps the reverse flag to the server's sort parameter; both the reply
+     * list and the owner-only view use it.
+     */
+    private String currentSortParam() {
         return isReverse() ? "desc" : "asc";
     }
 
@@ -332,15 +339,17 @@
             zhenxuLinear = (LinearLayout) view.findViewById(R.id.tribune_tie_zhengxu_linear);
             daoxuLinear = (LinearLayout) view.findViewById(R.id.tribune_tie_daoxu_linear);
 
-            // When the view is reversed (descending), only the ascending entry is offered;
-            // otherwise only the descending entry is offered.
-            if (isReverse()) {
-                zhenxuLinear.setVisibility(View.VISIBLE);
-                daoxuLinear.setVisibility(View.GONE);
-            } else {
-                zhenxuLinear.setVisibility(View.GONE);
-                daoxuLinear.setVisibility(View.VISIBLE);
-            }
+            showSwitchEntry();
+        }
+
+        /**
+         * When the view is reversed (descending), only the ascending entry is offered;
+         * otherwise only the descending entry is offered.
+         */
+        private void showSwitchEntry() {
+            boolean reverse = isReverse();
+            zhenxuLinear.setVisibility(reverse ? View.VISIBLE : View.GONE);
+            daoxuLinear.setVisibility(reverse ? View.GONE : View.VISIBLE);
         }
 
         private void bindListeners() {
@@ -364,33 +373,32 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    MobclickAgent.onEvent(TribuneTieActivity.this, "2053", "正序查看");
-                    // The flag is set before reloadList so that the reload's getListRequest picks
-                    // up the new sort order. The popup is then dismissed, and a new one is built
-                    // with the current state on the next click.
-                    setReverse(false);
-                    daoxuLinear.setVisibility(View.VISIBLE);
-                    zhenxuLinear.setVisibility(View.GONE);
-                    reloadList();
-                    dismiss();
+                    switchOrder(false, "正序查看");
                 }
             });
             daoxuLinear.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    MobclickAgent.onEvent(TribuneTieActivity.this, "2053", "倒序查看");
-                    // Same order as the ascending entry: flip the flag to descending, swap which
-                    // entry is visible, reload, then dismiss.
-                    setReverse(true);
-                    zhenxuLinear.setVisibility(View.VISIBLE);
-                    daoxuLinear.setVisibility(View.GONE);
-                    reloadList();
-                    dismiss();
+                    switchOrder(true, "倒序查看");
                 }
             });
         }
 
+        /**
+         * Logs the sort event, then sets the flag before reloadList so that the reload's
+         * getListRequest picks up the new sort order. The visible entry is derived from the same
+         * flag. The popup is then dismissed, and a new one is built with the current state on the
+         * next click.
+         */
+        private void switchOrder(boolean reverse, String eventLabel) {
+            MobclickAgent.onEvent(TribuneTieActivity.this, "2053", eventLabel);
+            setReverse(reverse);
+            showSwitchEntry();
+            reloadList();
+            dismiss();
+        }
+
     }
 
     /**
